Miner Vision's light placement is unreliable and runs in the wrong place. It reacts to player ticks on both sides, so the client also places and refreshes light blocks in its own world copy. It aims at the solid block that was hit and then walks diagonally toward the player's feet, so the light can land off the looked-at face or not at all. Near negative coordinates the walk heads for the wrong block. The look ray is also traced three times per light. Lights should be placed only by the server, right in front of the face the wearer looks at.

Today `onPlayerUpdate` reads the enchantment level on every player tick, in both phases. In the START phase it calls `createLight` once at `range` and then at steps of 5 closer. Nothing checks which logical side the event comes from. Forge fires `PlayerTickEvent` for the client player as well as on the server, so the client's world also runs `func_180501_a` and resets `ticksExisted` on its own light tiles. Light blocks are real world state, and the server is the one that must own them. A client-side copy can only drift from what the server has, or flicker until the next block update corrects it. I want an early return when `player.field_70170_p.field_72995_K` is true.

While I restructure the head of that method, I also check the phase first. The comment there admits the level is read in both phases but used only in START. Once the phase and side checks come first, the `EnchantmentHelper` lookup runs only when its result can matter. The outer condition then reduces to `level > 0`, and the body of the loop stays exactly as it is, so the distances stay 5 and 0 for the current `range` of 5.

The larger problem is in `createLight`. It calls `lookingAt` three separate times, once for each coordinate, so each light costs three ray traces. Then it takes `func_216350_a()` of the result, which is the position of the block that was struck. On a BLOCK hit, that block is by definition solid, so the first pass of the loop always has to step. That step moves each axis independently toward the player's position cast to int. The target is the player's feet, not the eye the ray started from, so the step is usually diagonal and tilted downward.

Take a player standing at feet y 64 with the eye near 65.6, looking east at the face of a block at (10, 65, z) from x around 2.5. The current walk moves to (9, 64, z), one block below the spot the ray actually passed through. If that block is stone, it keeps stepping toward the player at that lower height, since y now equals the feet's 64 and stays put. After five passes without air it gives up and places nothing, even though (9, 65, z) was open air right in front of the face.

The ray result already tells me where the open side is. A `BlockRayTraceResult` carries the face that was hit in `func_216354_b()`. The block on that face, `func_177972_a(face)` from the hit position, is the block the ray travelled through just before it struck. It is almost always air, or something without a collision box. Starting there means the common case succeeds on the first check, and the light sits against the surface the wearer is looking at.

I considered `calcNormalSide`, which turns a vector into a `Direction` and is the obvious helper the class already has. But it would need a normal vector, and the trace result already gives me the exact face. Deriving a direction from the look vector would only approximate it, and could pick the wrong axis at shallow angles.

A miss needs its own case. When the ray reaches its full length without hitting anything, the result type is MISS. Its position is the block at the end of the ray, which is the air position the current code already uses. Offsetting by a face there would be meaningless, so I apply the face offset only when `func_216346_c()` is `RayTraceResult.Type.BLOCK`. The distance-0 call made by the loop is almost certainly a MISS at the eye's block. It keeps working as it does now and places or refreshes a light at head height.

To trace once, I add a small protected helper that returns the `BlockRayTraceResult` itself, with the same arguments and cast as `lookingAt`. I keep `lookingAt` with its current signature and have it delegate, so anything overriding or calling it still compiles and gets the same `BlockPos`. `createLight` then reads x, y and z from a single `start` position.

The walk-back loop itself stays as a fallback for the cases where the face neighbour is not air. Examples are a hit on a block whose neighbour is glass or a fluid, and a trace that starts inside a block. Its target, though, is computed with a cast: `(int) player.func_213303_ch().field_72450_a`. A cast truncates toward zero. A player at x = -0.5 stands in block -1, but the cast gives 0. Stepping from x = -4 toward the player then runs -3, -2, -1, 0 instead of stopping at -1. That wastes a step and can end one block past the player on that axis. `MathHelper.func_76128_c` floors properly, so I switch to it.

The current code also reads the player position three times in every loop pass that steps. Since the player cannot move during the call, I compute the floored target once before the loop. That also lets me drop the three local declarations from the loop body. The rest of the loop keeps its shape: the check for a `TileEntityLightSource` first, the step when the block is not air, the air check after the step, and the break. The existing comment about per-axis steps still holds, except that it should say the player's block rather than the position cast to int.

The final placement block does not change. It still resets `ticksExisted` on an existing light tile, or places `Enchants.lightSource` when the block is not already one. The light tile probably counts `ticksExisted` to remove itself after a while. Refreshing it only on the server is exactly what that countdown needs, since the server's tile is the one whose removal reaches clients. The header comment describes the current flow, with "each player-tick start" and "ray-traces to the targeted block", so I rewrite it to mention the server-side restriction, the single trace and the face-side start. The comment about the three `lookingAt` calls becomes false and goes away.

The new code needs two imports: `RayTraceResult` for the type enum and `MathHelper` for flooring. Both come from the same `net.minecraft.util.math` package the file already uses. The registration in `Enchants` only uses `MinerVision::new`, and the constructor is untouched, so that keeps working.

A test should pin down several cases. Looking straight at a wall face should put the light in the block directly adjacent to that face, not diagonally below it. Looking into open air within range should still place the light at the ray's end block. A player at a negative fractional coordinate should walk toward their own floored block. Firing the tick event in a client world should change no blocks. The distances tried for `range` 5 should still be 5 and 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a one-level helmet enchantment that places or refreshes light-source blocks where the
- * wearer looks. At each player-tick start with the enchantment on the head item, onPlayerUpdate
- * calls createLight at the distance in the static range field and then at steps of 5 closer.
- * createLight ray-traces to the targeted block and walks back toward the player for up to five
- * steps, looking for an existing light tile or an air position. It then resets that tile's
- * ticksExisted or places the light block there.
+ * wearer looks. At each server-side player-tick start with the enchantment on the head item,
+ * onPlayerUpdate calls createLight at the distance in the static range field and then at steps of
+ * 5 closer. createLight ray-traces once, starts on the side of the face that was hit (or at the
+ * end of the ray on a miss) and walks back toward the player's block for up to five steps, looking
+ * for an existing light tile or an air position. It then resets that tile's ticksExisted or places
+ * the light block there.
  */
 package lordavio.enchantments;
 
@@ -17,6 +18,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.TickEvent;
@@ -49,11 +52,18 @@
 
     @SubscribeEvent
     public void onPlayerUpdate(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
         PlayerEntity player = event.player;
-        // The level is read in both tick phases, but only the START check below uses it.
+        // Lights are world blocks, so only the logical server places or refreshes them; clients
+        // receive them through the normal block updates.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
         int level = EnchantmentHelper.func_77506_a(Enchants.MINER_VISION.get(), player.func_184582_a(EquipmentSlotType.HEAD));
 
-        if (event.phase == TickEvent.Phase.START && level > 0) {
+        if (level > 0) {
 
             createLight(player, range);
             // With range 5 the loop runs once, so lights are tried at distances 5 and 0; a range
@@ -70,7 +80,12 @@
 
     protected BlockPos lookingAt(PlayerEntity player, int range)
     {
-        return ((BlockRayTraceResult) player.func_213324_a(range, 0.0F, false)).func_216350_a();
+        return traceLook(player, range).func_216350_a();
+    }
+
+    protected BlockRayTraceResult traceLook(PlayerEntity player, int range)
+    {
+        return (BlockRayTraceResult) player.func_213324_a(range, 0.0F, false);
     }
 
     public static Direction calcNormalSide(Vector3d normal)
@@ -81,11 +96,23 @@
     private void createLight(PlayerEntity player, int lookingRange){
 
         IWorld world = player.field_70170_p;
-        // Each coordinate comes from its own lookingAt call, so the ray is traced three times per
-        // light.
-        int x = lookingAt(player, lookingRange).func_177958_n();
-        int y = lookingAt(player, lookingRange).func_177956_o();
-        int z = lookingAt(player, lookingRange).func_177952_p();
+        // Trace once. On a block hit, start on the side of the face that was struck, which is the
+        // block the ray passed through just before it; on a miss the end of the ray is used as is.
+        BlockRayTraceResult hit = traceLook(player, lookingRange);
+        BlockPos start = hit.func_216350_a();
+        if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            start = start.func_177972_a(hit.func_216354_b());
+        }
+        int x = start.func_177958_n();
+        int y = start.func_177956_o();
+        int z = start.func_177952_p();
+
+        // Flooring gives the block the player stands in, also at negative coordinates where a cast
+        // would round toward zero.
+        Vector3d position = player.func_213303_ch();
+        int pX = MathHelper.func_76128_c(position.field_72450_a);
+        int pY = MathHelper.func_76128_c(position.field_72448_b);
+        int pZ = MathHelper.func_76128_c(position.field_72449_c);
         boolean createLight = false;
 
         // Step from the targeted block towards the player until an existing light or an air block is found
@@ -97,12 +124,8 @@
                 break;
             }
             if(!world.func_175623_d(new BlockPos(x, y, z))){
-                int pX = (int) player.func_213303_ch().field_72450_a;
-                int pY = (int) player.func_213303_ch().field_72448_b;
-                int pZ = (int) player.func_213303_ch().field_72449_c;
-
-                // Each axis moves one block toward the player's position cast to int, so a step
-                // can be diagonal; an axis already equal to the player's stays put.
+                // Each axis moves one block toward the player's block, so a step can be diagonal;
+                // an axis already equal to the player's stays put.
                 if(pX > x){
                     x++;
                 } else if(pX < x){
